Switching scenes, playing sounds and requesting screen effects leave no trace today, which makes problems on a device hard to follow. Nothing tells us which scene replaced which, whether the loading screen and which tip were picked, whether a repaint was skipped because no canvas is attached yet, or whether start-up reused saved game data. An effect value the offset table cannot hold is stored silently and only fails later during drawing. Please add diagnostic output behind an off-by-default switch. It should cover these events and warn about suspicious calls, without changing any behaviour.

This class is the hub every scene goes through. The constructor builds all the scene objects and ends on the intro scene with phase 1. switchScene swaps the current scene into previousScene, sets isOverlay and showText, and chooses phase 1 or the loading phase 2 with a random tip. It then repaints at once if a canvas is set. playSound forwards to the sound player when sound is on. setEffectValue stores a value, raises pendingEffect and resets timer. None of these paths say anything about what they did. On a handset, where stepping through with a debugger is rarely an option, a wrong screen or a missing sound leaves nothing to go on.

I want printed lines that cover the scene flow and the side conditions around it. Since System.out is there on every profile this code can run on, it is the natural sink. The output must be silent by default, so I add a public static boolean debug that starts false. I also add a private static log helper that prefixes "[GameContext] " and prints only when the flag is on. The flag is static so it can be set before the context is built. That way the constructor's own messages can be seen. GMidlet creates the context first and only then assigns engine.canvas, so an instance field would be set too late.

In the constructor I note the start time before Input.init(). At the end I report how long construction took and which scene play starts on. Construction creates a dozen objects and loads a font, so a number in milliseconds is the useful figure on slow devices. The constructor also has a subtle branch: gameData takes GameData.instance when it is already set and builds a new GameData otherwise. I record which case happened, and I sample GameData.instance before the assignment. Building a new GameData probably sets that static field itself, and a check afterwards could then report "reused" when it really created the data.

switchScene gets most of the attention. Before anything else, a null newScene earns a warning that also names the outgoing scene, since the canvas will later paint with nothing to draw. A switch to the scene that is already current gets a note too, because it usually means a double key press or a duplicated call. I also report when the old phase is still 2 on entry, which means a loading screen is being replaced before it finished. The line includes the current percent. All three checks only print, and control flow goes on exactly as before.

For the tip I need the index, so I pull the Util.randomBetween(0, 3) call into a local tipIndex. That local starts at -1 and the loading branch then uses it to index messages. The call and its arguments stay the same, so the chosen text and the call to textRenderer.show are unchanged. After the phase is settled I print one summary line with the old and new scene names, the loading and showText arguments, the resulting phase and, when a tip was picked, its index. I keep the summary after the branch so that it reports the phase that was actually set, not the one requested.

Scene names come from a small sceneName helper. It returns "null" for a missing scene and otherwise the class name with any package part cut off. The package is the same for every scene, and the short name keeps lines readable on a narrow console. I rely only on getClass().getName(), String.lastIndexOf and substring, which the small device library has.

The repaint block gains an else branch. When canvas is still null the repaint is skipped without a word. Under the new lines that prints "switchScene: no canvas attached, repaint skipped". GMidlet assigns the canvas only after constructing the context, so any switch made during start-up takes this path, and it is worth seeing. When a canvas is attached, repaint and serviceRepaints are called just as now.

playSound gets a single line with the id, plus a " skipped, sound disabled" suffix when Screen.soundEnabled is false. That is the first thing to rule out when a sound is missing. The branch that calls soundPlayer.play is untouched.

setEffectValue has the one real latent fault. offsetTable has exactly two groups, and the drawing code reads offsetTable[effectValue][timer]. Any value other than 0 or 1 is stored without complaint and fails with an index exception inside the paint, far away from the call that caused it. EffectManager only ever passes 0 or 1, so this does not happen today. But the method is public and takes any int. I print a warning that gives the value and the valid range, taken from offsetTable.length so that it stays right if the table grows. I keep storing the value, because rejecting or clamping it would change behaviour, and the task asks for diagnostics only. After the existing assignments I also log the value and that timer was reset.

I considered the cost when the flag is off. Every log call builds its string before log checks the flag. For rare calls like construction messages and warnings that is negligible. playSound and the switchScene summary run during normal play, and the summary joins many pieces. There I wrap the call in an explicit if (debug) so that no string is built at all when logging is off. This matters on devices with a small heap and a slow collector.

Two examples. With debug on, suppose the game is on the intro scene in phase 1 and calls switchScene(menuScene, true, false) with no canvas yet. Today it sets phase 2, percent 2 and progress 100, picks a tip, and returns silently. Under the new lines it does the same work and prints "switchScene: IntroScene -> MainMenuScreen loading=true showText=false phase=2 tip=" followed by the index drawn, then the no-canvas line. In the second example a caller passes 2 to setEffectValue. Today effectValue becomes 2, pendingEffect becomes true, and the next frame throws. Under the new lines the same state is set, but first it prints "setEffectValue: WARNING value 2 outside offsetTable (0..1), the offset lookup will fail when drawn". With debug off, both calls print nothing and behave exactly as today.

Nothing outside the class needs to change, and every field the other classes use keeps its name and meaning. A test should pin down the non-interference above all. With debug off and on, switchScene must leave phase, percent, progress, scene, previousScene, isOverlay and showText with identical values for the same inputs. setEffectValue must still store out-of-range values and reset timer. sceneName should be checked for null and for a class name without a package. The reuse check in the constructor should be exercised once with GameData.instance preset and once without.

@@ -49,6 +49,8 @@
     public SoundPlayer soundPlayer = new SoundPlayer();
     public EffectManager effectManager;
     public ChatScene chatScene;
+    /** When true, start-up, scene switches, sounds and effect requests are printed to System.out. */
+    public static boolean debug = false;
     
     
 private String[] messages = 
@@ -61,6 +63,8 @@
 
     public GameContext()
     {                 
+        long startTime = System.currentTimeMillis();
+        log("init: starting");
         Input.init();
         logoScene = new IntroScene(this);    
         menuScene = new MainMenuScreen(this);
@@ -68,7 +72,9 @@
         audio = AudioManager.getInstance(this);
         taskMenu = new TaskMenu(this);
         // Reuses GameData.instance when it is set instead of building another.
+        boolean reusedData = GameData.instance != null;
         gameData = GameData.instance  == null ? new GameData(this) : GameData.instance;
+        log("init: game data " + (reusedData ? "reused from GameData.instance" : "created"));
         helpScene = new HelpScene(this);
         optionScene = new OptionScene(this);
         effectManager = new EffectManager(this);
@@ -77,10 +83,21 @@
 
         scene = this.logoScene;
         phase = 1;
+        log("init: done in " + (System.currentTimeMillis() - startTime) + " ms, first scene "
+                + sceneName(scene));
     }
 
     final public void switchScene(Drawable newScene, boolean loading, boolean showText) 
     {
+        int tipIndex = -1;
+        if (newScene == null) {
+            log("switchScene: WARNING new scene is null (previous " + sceneName(scene) + ")");
+        } else if (newScene == scene) {
+            log("switchScene: switching to the scene that is already current: " + sceneName(scene));
+        }
+        if (phase == 2) {
+            log("switchScene: previous loading screen still active (percent=" + percent + ")");
+        }
         Input.reset();
         this.previousScene = scene;
         this.scene = newScene;
@@ -95,22 +112,33 @@
             this.percent = 2;
             this.progress = 100;
             this.phase = 2;
+            tipIndex = Util.randomBetween(0, 3);
             this.currentText =
-                    messages[Util.randomBetween(0, 3)]; 
+                    messages[tipIndex];
             this.textRenderer.show(this.currentText, Assets.font, Screen.width - 8,
                     Screen.height >> 1, 0, false);
         }
         // canvas stays null until something assigns it; once it is set, serviceRepaints() makes
         // the new scene paint before this method returns.
+        if (debug) {
+            log("switchScene: " + sceneName(previousScene) + " -> " + sceneName(scene)
+                    + " loading=" + loading + " showText=" + showText + " phase=" + phase
+                    + (tipIndex >= 0 ? " tip=" + tipIndex : ""));
+        }
         if (canvas != null) { //立即重绘
             canvas.repaint();
             canvas.serviceRepaints();
+        } else {
+            log("switchScene: no canvas attached, repaint skipped");
         }
     }
 
     /** Plays a short sound when sound is on. */
     final public void playSound(int id)
     {
+        if (debug) {
+            log("playSound: id=" + id + (Screen.soundEnabled ? "" : " skipped, sound disabled"));
+        }
         if (Screen.soundEnabled) {
             soundPlayer.play(id);
         }
@@ -118,9 +146,33 @@
 
     final public void setEffectValue(int value) 
     {
+        if (value < 0 || value >= offsetTable.length) {
+            log("setEffectValue: WARNING value " + value + " outside offsetTable (0.."
+                    + (offsetTable.length - 1) + "), the offset lookup will fail when drawn");
+        }
         this.effectValue = value;
         // Raising pendingEffect also restarts timer at 0.
         this.pendingEffect = true;
         this.timer = 0;
+        log("setEffectValue: " + value + ", timer reset");
+    }
+
+    /** Prints a diagnostic line when debug is on. */
+    private static void log(String message)
+    {
+        if (debug) {
+            System.out.println("[GameContext] " + message);
+        }
+    }
+
+    /** Short class name of a scene for log lines, or "null". */
+    private static String sceneName(Drawable d)
+    {
+        if (d == null) {
+            return "null";
+        }
+        String name = d.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
     }
 }
